Selecting the my tab in the home screen's bottom navigation requests a new feed ad into xxlLayout every time the listener runs for it, even when my is already the tab on screen. Tapping my again while it is showing, or selecting it programmatically, therefore fires another ad request for the same slot, which wastes requests and makes the slot reload under the user. A repeated selection of my while it is already shown should keep the current ad. Switching to my from another tab, or selecting it for the first time, should still request one as today.

Today onNavigationItemSelected compares menuItem.getItemId() against five ids. Each matching branch sets all five layouts' visibilities by hand, so exactly one is VISIBLE. The index_my branch then checks three static switch strings on main and, when AD_SWITCH and XXL_SWITCH contain "ok" and AdUnLock does not, calls YLAdSdk.loadExpressAd into the view found by R.id.xxlLayout. The comment above that call says the ad is requested each time the item is selected while the switch conditions hold, and that is exactly what the code does. The listener keeps no memory of which tab it showed last, so it cannot tell a switch to my from a repeat of my.

A repeat is a real case. The activity only sets an OnItemSelectedListener on index_bnav. The navigation bar probably sends a tap on the already selected item to the selected listener whenever no reselection listener is set, though that still has to be checked for the version in use. A programmatic selection of the same item probably goes the same way. Either way, the my branch would start a second ad load into xxlLayout while the first ad is still on screen.

An example makes this concrete. Say home is showing, AD_SWITCH and XXL_SWITCH are "ok" and AdUnLock is empty. The user taps my. Under the present lines mylayout becomes VISIBLE, the other four become GONE and one loadExpressAd call goes out. The user taps my again. The visibilities are set to the same values and a second loadExpressAd call goes out. Under the new lines the first tap behaves the same. The second tap sets the same visibilities, sees that my was already the shown item and skips the request. If the user then taps home and my again, the switch back to my requests a fresh ad, as it does today.

To know whether my was already shown, the listener needs a small piece of state: a private int shownItemId that starts at View.NO_ID and holds the id of the item whose layout it showed last. Resource ids are never View.NO_ID, so the very first selection of my always counts as a switch and still loads an ad. Unmatched ids fall through and leave the field alone. Otherwise an unknown id would make the next my selection look like a switch even though my never stopped showing.

I also considered reading mylayout.getVisibility() before the branch hides and shows things, instead of keeping a field. That depends on how the layout XML sets my up at start. If mylayout began visible, the first real selection of my would be treated as a repeat and never load an ad. The field depends only on what this listener has done, so I prefer it.

Recording the id in all five branches would add another line to each of the five nearly identical blocks. Instead I collapse the blocks into one private helper, showOnly(itemId, visible). It sets each of the five layouts to VISIBLE when it is the given one and to GONE otherwise, stores itemId, and returns whether itemId was already stored before the call. Every branch then becomes one call, and the my branch keeps the returned flag. All five visibilities are still set on every call, so the visible layout still does not depend on what was showing before. The header comment's promise stays true for visibility, and only the ad request now depends on the previous state. The old note about the fx and my branches setting layouts in a different order goes away, because there is now one order for all branches.

In the my branch the layout switch still comes before the ad test, so my is shown even when no ad is requested. The ad condition becomes !alreadyShown followed by the same three contains checks. Putting the flag first short-circuits the string checks on a repeat, and those checks have no side effects, so nothing else changes. The call to loadExpressAd, its arguments and the IndexFeedAdListener built from this stay as they are. I also read getItemId once into a local, since the helper needs the id anyway.

The comments have to follow. The file header now says the ad request also depends on whether my was already the item this listener showed. The class comment notes that unmatched ids also leave the remembered item alone. The comment above the ad call no longer says the request happens on each selection. It now says the request happens on a switch to my or on the first selection, and that a repeat keeps the ad already there.

There are a few edge cases. If the first load fails, a repeated tap on my no longer retries; the user has to leave my and come back. I accept that, because a retry on every tap is exactly the behaviour being removed. If the switch strings change while my is showing, a repeat will not pick that up either; the next switch to my will. If the activity is recreated, a new listener starts from View.NO_ID, so the first my selection after that loads an ad again. The caller would have to pass one LinearLayout twice for two layouts to end up VISIBLE. That cannot happen as long as the five ids point at five different views.

Nothing outside the class changes shape. The constructor signature and the field names that IndexFeedAdListener and index rely on stay the same, and the method still returns true for every id.

A test should drive the listener with stub menu items and a fake ad entry point, or check a counter where that is not possible. With the switches on, it should pin down that home then my loads once, and that my then my again loads once in total. It should check that my, home, my loads twice and that the very first selection being my loads once. An unknown id between two my selections should not cause a second load. After every handled id exactly one layout should be VISIBLE, and with AdUnLock containing "ok" no load should happen at all.

@@ -1,9 +1,9 @@
 /*
  * Switches the home activity's bottom navigation between five content layouts passed in by the
  * caller. Selecting the my item may also request a feed ad into xxlLayout. Each branch sets all
- * five visibilities explicitly, so the outcome never depends on which layout was showing before.
- * The ad request depends on three static switch strings in main, which are read at the moment of
- * selection.
+ * five visibilities explicitly, so the visible layout never depends on which layout was showing
+ * before. The ad request depends on three static switch strings in main, which are read at the
+ * moment of selection, and on whether my was already the item shown by this listener.
  */
 package com.obridor.pro.activity;
 
@@ -19,8 +19,8 @@
 import com.yinli.sspad.sdk.YLAdSdk;
 
 /**
- * After any handled item exactly one of the five layouts is visible. Unmatched ids change nothing
- * but still return true.
+ * After any handled item exactly one of the five layouts is visible. Unmatched ids change nothing,
+ * including the remembered shown item, but still return true.
  */
 class IndexBottomNavListener implements NavigationBarView.OnItemSelectedListener {
     /**
@@ -37,6 +37,11 @@
      * xxlLayout.
      */
     final index activity;
+    /**
+     * Id of the menu item whose layout this listener showed last, or View.NO_ID before the first
+     * handled selection. It lets a repeated selection of my be told apart from a switch to my.
+     */
+    private int shownItemId = View.NO_ID;
 
     /**
      * The arguments come in the order activity, home, zqb, phb, fx, my. Swapping two LinearLayout
@@ -52,52 +57,49 @@
     }
 
     /**
-     * getItemId is checked against the five ids in turn. The first match wins, and an id that
-     * matches none falls through to return true.
+     * getItemId is read once and checked against the five ids in turn. The first match wins, and
+     * an id that matches none falls through to return true.
      */
     public boolean onNavigationItemSelected(@NonNull final MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.index_home) {
-            this.home_layout.setVisibility(View.VISIBLE);
-            this.zqb_layout.setVisibility(View.GONE);
-            this.phb_layout.setVisibility(View.GONE);
-            this.fx_layout.setVisibility(View.GONE);
-            this.mylayout.setVisibility(View.GONE);
-        } else if (menuItem.getItemId() == R.id.index_zqb) {
-            this.home_layout.setVisibility(View.GONE);
-            this.zqb_layout.setVisibility(View.VISIBLE);
-            this.phb_layout.setVisibility(View.GONE);
-            this.fx_layout.setVisibility(View.GONE);
-            this.mylayout.setVisibility(View.GONE);
-        } else if (menuItem.getItemId() == R.id.index_phb) {
-            this.home_layout.setVisibility(View.GONE);
-            this.zqb_layout.setVisibility(View.GONE);
-            this.phb_layout.setVisibility(View.VISIBLE);
-            this.fx_layout.setVisibility(View.GONE);
-            this.mylayout.setVisibility(View.GONE);
-        } else if (menuItem.getItemId() == R.id.index_fx) {
-            // The fx and my branches set the visible layout in a different order from the other
-            // branches. Within one call the order has no effect on the final state.
-            this.fx_layout.setVisibility(View.VISIBLE);
-            this.home_layout.setVisibility(View.GONE);
-            this.zqb_layout.setVisibility(View.GONE);
-            this.phb_layout.setVisibility(View.GONE);
-            this.mylayout.setVisibility(View.GONE);
-        } else if (menuItem.getItemId() == R.id.index_my) {
+        final int itemId = menuItem.getItemId();
+        if (itemId == R.id.index_home) {
+            showOnly(itemId, this.home_layout);
+        } else if (itemId == R.id.index_zqb) {
+            showOnly(itemId, this.zqb_layout);
+        } else if (itemId == R.id.index_phb) {
+            showOnly(itemId, this.phb_layout);
+        } else if (itemId == R.id.index_fx) {
+            showOnly(itemId, this.fx_layout);
+        } else if (itemId == R.id.index_my) {
             // The layout switch happens before the ad condition is tested, so my is shown even
             // when no ad is requested.
-            this.fx_layout.setVisibility(View.GONE);
-            this.home_layout.setVisibility(View.GONE);
-            this.zqb_layout.setVisibility(View.GONE);
-            this.phb_layout.setVisibility(View.GONE);
-            this.mylayout.setVisibility(View.VISIBLE);
-            // Feed ad is shown only when ads are enabled and not unlocked
-            if (main.AD_SWITCH.contains("ok") && main.XXL_SWITCH.contains("ok") && !main.AdUnLock.contains("ok")) {
-                // The feed ad is requested into xxlLayout each time this item is selected while
-                // the switch conditions hold.
+            final boolean alreadyShown = showOnly(itemId, this.mylayout);
+            // Feed ad is shown only when ads are enabled and not unlocked, and only when my was
+            // not already the shown item
+            if (!alreadyShown && main.AD_SWITCH.contains("ok") && main.XXL_SWITCH.contains("ok") && !main.AdUnLock.contains("ok")) {
+                // The feed ad is requested into xxlLayout when my is switched to from another item
+                // or selected for the first time while the switch conditions hold. Selecting my
+                // again while it is shown keeps the ad already there.
                 YLAdSdk.loadExpressAd(this.activity, (ViewGroup) this.activity.findViewById(R.id.xxlLayout), main.AD_XXL, new IndexFeedAdListener(this));
             }
         }
         // Returning true shows the item as selected in the navigation bar.
         return true;
     }
+
+    /**
+     * Shows visible, hides the other four layouts and records itemId as the shown item. All five
+     * visibilities are set on every call, so the visible layout never depends on the previous
+     * state. Returns true when itemId was already the shown item before this call.
+     */
+    private boolean showOnly(final int itemId, final LinearLayout visible) {
+        final boolean alreadyShown = this.shownItemId == itemId;
+        this.home_layout.setVisibility(this.home_layout == visible ? View.VISIBLE : View.GONE);
+        this.zqb_layout.setVisibility(this.zqb_layout == visible ? View.VISIBLE : View.GONE);
+        this.phb_layout.setVisibility(this.phb_layout == visible ? View.VISIBLE : View.GONE);
+        this.fx_layout.setVisibility(this.fx_layout == visible ? View.VISIBLE : View.GONE);
+        this.mylayout.setVisibility(this.mylayout == visible ? View.VISIBLE : View.GONE);
+        this.shownItemId = itemId;
+        return alreadyShown;
+    }
 }
